The sheet's callbacks can go on using state objects that the sheet no longer has. If it is recomposed with a different `textState`, the dismiss action still works on the one from the first composition. The action handler likewise ignores replacements of its state objects, such as `filterState` or `loadingState`, unless something else changes too.

After any state object is replaced, every callback that captures it should use the new one, and the tools panel should receive that callback. Callbacks must stay the same instances while nothing they capture is replaced, including when a state merely gets a new value.

`ModalSheetContent` hands `ToolsPanel` two callbacks that it keeps in remembered slots, and both capture `MutableState` objects passed to the constructor. A remembered callback is only correct while the objects it captured are still the current ones. Neither slot guarantees that today, and the existing comments say so: one states that the dismiss action is kept for good, and the other that new state objects alone do not rebuild the handler.

The dismiss slot is the simpler case. Its only condition is `dismissAction === Composer.Empty`, which holds on the first composition and not afterwards. Suppose the first pass has `textState` A and a later pass has `textState` B. Under the present lines the later pass finds a stored action, skips the branch and passes on `ModalSheetAction(6, A)`. With an instance comparison in the condition, the later pass sees that A and B are different objects and stores `ModalSheetAction(6, B)`.

The handler slot has a condition, `invalid`, but that chain leaves out `filterState`, `sortState`, `pageState` and `loadingState`, and `textState` as well. If only `filterState` goes from F1 to F2, `invalid` is false and the stored `EditorActionHandler` keeps F1. Once the states take part, `invalid` is true and the handler is built with F2. The present gap is easy to miss, because a simultaneous change of `selectedIndex` rebuilds the handler and picks up the new states by accident.

I compare the state objects with `changedInstance` and do not read their `value`. The callbacks capture the holder, so a write into the same holder already reaches them and needs no rebuild. Reading `value` here would also subscribe this body to every write and would rebuild callbacks for no benefit. Identity is a better test than equality, because a different holder that happens to compare equal would still be the wrong object to write to.

Another option is to drop the slots and build both callbacks on every pass. That would cure the staleness, but `ToolsPanel` would get new instances each time and could probably never skip its own work. Wrapping the states in something that always points at the latest holder would also work, but it adds a second mechanism beside the comparison chain that the handler already uses. Completing the existing chain is the smaller step.

Both callbacks depend on `textState`, so I compare it once, before the dismiss slot is read, and use the result in both conditions. This also means they switch to the new `textState` in the same pass. The other four comparisons go into a small private function, which keeps `invalid` readable. They are joined with `or` and not `||`, because each comparison records its value in a slot. If one were skipped after an earlier one returned true, the later slot reads would be out of step.

There is one more place where a fresh dismiss action could get lost. `ToolsPanel` is called with 3072, which is 3 shifted left by 10. In the usual Compose layout of three bits per parameter after the lowest bit, that position belongs to the fourth parameter, `onDismiss`, and the value 3 declares it static. That suits an action that never changes, but once it can be replaced, `ToolsPanel` could trust the flag and keep the old one. Passing 0 makes no promise about any argument, so the panel should compare them itself. I infer this from the standard convention, so the body of `ToolsPanel` still has to be checked against it.

On the first composition all comparisons report a change and both slots are empty, so each callback is built once, as now. On a later pass with identical inputs `textStateChanged` and `invalid` are false, and the stored instances are passed on. The class comment has to follow: it should say when each callback is rebuilt, and it should stop calling the two remembered slots consecutive, since comparisons take positions between them as well.

A test should compose the content, replace `textState` alone, and check that both callbacks handed to `ToolsPanel` act on the new holder. It should then replace each of the other four states separately and expect a new handler but the same dismiss action. A pass with the same objects, and one after writing a new `value` into an existing holder, should keep both instances. The `textState` case should also observe what the panel actually invokes, since that is what would expose a wrong flag.

@@ -1,8 +1,10 @@
 /*
  * Composes the content of a modal sheet by handing ToolsPanel the busy flag, the page count, the
- * dismiss permission and two remembered callbacks. The dismiss action depends only on textState.
- * The action handler captures every constructor value and is rebuilt when any compared input
- * changes. The two remembered values occupy consecutive slots, so their order must stay fixed.
+ * dismiss permission and two remembered callbacks. The dismiss action captures only textState and
+ * is rebuilt when that state object is replaced. The action handler captures every constructor
+ * value and is rebuilt when any of them changes. Writing a new value into a state object rebuilds
+ * neither callback. The comparisons and the two remembered values are matched by position, so
+ * their order must stay fixed.
  */
 package app.pdf
 
@@ -38,15 +40,20 @@
         if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
             val isBusy = viewModel.isBusy.value as Boolean
             val pageCount = viewModel.pages.size
-            // This first remembered slot has no key, so the action built at first composition,
-            // with the textState seen then, is kept for good.
+            // Both callbacks capture textState, so one comparison serves both. It records its
+            // value in a slot and must run on every pass, before the dismiss slot is read.
+            val textStateChanged = composer.changedInstance(textState)
+            // The dismiss action is rebuilt when textState is replaced, so that it never acts on
+            // a state object that the sheet no longer has.
             var dismissAction = composer.rememberedValue()
-            if (dismissAction === Composer.Empty) {
+            if (textStateChanged || dismissAction === Composer.Empty) {
                 dismissAction = ModalSheetAction(6, textState)
                 composer.updateRememberedValue(dismissAction)
             }
             // The action handler is rebuilt whenever one of its captured values changes
-            val invalid = composer.changedInstance(viewModel) or
+            val invalid = textStateChanged or
+                handlerStatesChanged(composer) or
+                composer.changedInstance(viewModel) or
                 composer.changed(itemContent) or
                 composer.changed(selectedIndex) or
                 composer.changedInstance(sheetState) or
@@ -61,8 +68,8 @@
             // matched by position.
             var actionHandler = composer.rememberedValue()
             if (invalid || actionHandler === Composer.Empty) {
-                // filterState, sortState, pageState and loadingState are not compared above, so
-                // new state objects alone do not rebuild the handler.
+                // Every argument below takes part in the comparison above. A new argument needs a
+                // comparison too, or the handler would keep an outdated value.
                 actionHandler = EditorActionHandler(selectedIndex, viewModel, appContext, shapes, themeColors, colorScheme, onDismiss, itemContent, contentSpacing, textState, filterState, sortState, pageState, loadingState, sheetState, allowDismiss)
                 composer.updateRememberedValue(actionHandler)
             }
@@ -73,10 +80,24 @@
                 onDismiss = dismissAction as () -> Unit,
                 onAction = actionHandler as Function1<*, *>,
                 composer,
-                3072,
+                // The dismiss action can be replaced, so no argument is declared static here and
+                // ToolsPanel has to compare them itself.
+                0,
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether a state object that only the action handler captures was replaced since the
+     * last pass. The objects are compared by identity and their values are not read, so a write
+     * to a state does not count as a change. Each comparison records its object in a slot, so all
+     * of them must run in this order on every pass; do not join them with a short-circuiting ||.
+     */
+    private fun handlerStatesChanged(composer: Composer): Boolean =
+        composer.changedInstance(filterState) or
+            composer.changedInstance(sortState) or
+            composer.changedInstance(pageState) or
+            composer.changedInstance(loadingState)
 }
